Downloaded maps can never be removed through the download manager. The map list deletes a map's file by hand, but the manager's bookkeeping does not follow. getDownloadStatus leaves an entry marked available once its file is gone, and listDownloads can carry that stale flag into its copies.

Users need to delete a single map, or every map of a category, to free storage. Before doing so they should be able to see how much space a category's maps take. After any deletion, the status calls should report the map as not downloaded.

The manager already covers the download side. startDownload fetches a map's main file into the downloads folder, and the listener then marks the record available and saves downloads.dat. There is no opposite operation. The map list fragment currently deletes a file itself by building `new File(mapStorage.downloadDir, mapInfo.filename)` and calling delete. That removes the bytes, but nothing tells the records or the catalog entries that the map is gone.

The status calls make this visible. getDownloadStatus works on the catalog entry itself. When the record's file exists, it sets `mapFileInfo.available = true` and computes updateAvailable. When the file is missing, it does nothing, and its comment says so: "flags stay as they were if the file is missing". The catalog entry lives for the whole session. Suppose a map with categoryId 3, resourceId 7 and filename a.zip was on disk when getDownloadStatus(3, 7) was first called. Its catalog entry now has available true. If a.zip is deleted afterwards, a second call to getDownloadStatus(3, 7) finds no file, skips the branch, and still returns available true. The list keeps offering "open" for a map that is not there.

listDownloads has a quieter variant of the same fault. It works on `new MapFileInfo(mapFileInfo)`, a copy of the catalog entry, and only ever sets available to true. The copy constructor probably copies the flags as well. In that case the copy inherits whatever getDownloadStatus wrote into the catalog entry earlier, and a deleted map would come back as available from listDownloads too. So the first part of this work is to make both calls clear available and updateAvailable whenever the file is missing. This is a behaviour change callers will notice, and it is the one they want: it is what makes any deletion, through the new calls or through the fragment's direct delete, show up correctly. The new else branches do exactly that, and both doc comments now describe it instead of the old "flags stay as they were" wording.

The second part is the deletion itself. I want a per-map call and a per-category call. The per-category call is what a "free space" action would use, and deleting files one by one from the outside would save downloads.dat once per map. Both calls share a private helper that works on the in-memory list and does not save. The public calls reload the records first with loadDownloads, in the same way onFinished reloads before changing a record. They then save once, and only if something was actually removed. That keeps a failed or empty deletion from rewriting the file.

The helper's main question is which file name to use. A record in downloads holds the filename of the file that was actually downloaded. After a catalog update, the catalog entry may name a newer file. listDownloads and getDownloadStatus both resolve the file from the record (`getLocalFile(local)`), so the helper does the same. It falls back to the entry it was given only when no record exists.

It resolves the path through getLocalFile, so a name that resolves outside the download folder yields null and nothing is deleted. If the file does not exist, or delete returns false, the helper returns false and leaves the record alone. A failed delete also gets a log line in the file's existing style. On success it sets the record's available and updateAvailable to Boolean.FALSE, matching how onFinished sets available to Boolean.TRUE.

I keep the record instead of removing it. loadDownloads would add it back from the catalog only if downloads.dat could not be read. Keeping it also preserves the stored version, which onFinished overwrites with the catalog version once the map is downloaded again.

Thumbnails stay. queueMissingDownloads fetches one for every catalog entry, not only for downloaded maps, because the list shows them for all maps. Deleting a thumbnail would only make the next start fetch it again. The header comment says that the new calls remove main files and keep thumbnails.

I considered fixing the fragment's direct delete instead of adding calls here, but that would leave the bookkeeping spread across callers. The fragment's line keeps working unchanged, and with the new else branches it now also produces the right status. I also considered removing the record from downloads entirely. That loses the version, and if downloads.dat could not be read, loadDownloads would re-add the catalog object, which shares identity with the catalog entry. Clearing the flags is simpler and safe.

For showing the space before deleting, a size call sums file.length() over the main files of a category that exist on disk. It resolves each file the same way the helper does: record first, then catalog entry. The figure it reports is therefore exactly what deleteDownloads for that category would free. Like listDownloads, it reloads records on each call and expects a non-null catalogId; catalogId.equals would throw otherwise. A category with nothing on disk gives 0.

Some edge cases. deleteDownload(null) returns false at once instead of reaching findEntry and getLocalFile. If the map has no record and no filename, getLocalFile returns null and the result is false. Records are not saved in that case. If the whole category has nothing on disk, deleteDownloads returns 0 and also skips the save.

If loadDownloads had to rebuild the list from the catalog, the records are the catalog objects themselves. Clearing a record's flags then also clears the catalog entry's. That is consistent with what getDownloadStatus would now report.

A download in progress for the same map is not guarded. The Downloader's API does not clearly offer a way to ask about that, so I leave it out. If the download finishes after a delete, onFinished marks the record available again, which matches the file being back.

Here is how the example plays out after the change. a.zip exists and getDownloadStatus(3, 7) returns available true. deleteDownload on that entry reloads records, finds the record for 3 and 7, deletes a.zip, clears its flags, saves, and returns true. getDownloadStatus(3, 7) now takes the new else branch and returns available false and updateAvailable false. Before this change it returned available true. If the fragment deletes a.zip directly instead, the result is the same from the status calls, only without the record being saved.

For a category with two downloaded maps of 1,000 and 2,500 bytes, getDownloadedSize returns 3,500. deleteDownloads for that category returns 2, and a following getDownloadedSize returns 0.

Tests should pin several things: that getDownloadStatus and listDownloads report available false after the file is removed, that deleteDownload returns false when the file is absent and leaves downloads.dat untouched, and that the thumbnail survives deletion. They should also check that the count and the size agree with the files actually on disk, and that a record's filename takes precedence over a differing catalog filename.

@@ -3,8 +3,11 @@
  * supplies. Per-map records with availability, version and update flag live in the downloads list
  * and persist to downloads.dat through Java serialization. The constructor clears temporary files,
  * loads catalog and records, and queues missing thumbnail files; startDownload fetches a map's
- * main file, and its listener then marks the record available and saves it. listDownloads and
- * getDownloadStatus merge catalog entries with records and files on disk.
+ * main file, and its listener then marks the record available and saves it. deleteDownload and
+ * deleteDownloads remove main files again to free space, keeping thumbnails, and
+ * getDownloadedSize reports how much the main files of a category take. listDownloads and
+ * getDownloadStatus merge catalog entries with records and files on disk and report a map as
+ * not available whenever its file is missing.
  */
 package app.database;
 
@@ -116,7 +119,9 @@
 		
 	/**
 	 * Reloads records on each call and returns copies of the matching catalog entries, so the
-	 * flags set here leave the catalog untouched; catalogId must not be null.
+	 * flags set here leave the catalog untouched; catalogId must not be null. Both flags are
+	 * cleared on a copy whose file is missing, so an entry marked available earlier does not
+	 * carry over after its file is removed.
 	 */
 	public List<MapFileInfo> listDownloads(Integer catalogId) {
 		ArrayList<MapFileInfo> fileList = new ArrayList<MapFileInfo>();
@@ -130,6 +135,10 @@
 					other.available = true;
 					other.updateAvailable = other.version.compareTo(local.version) > 0;
 				}
+				else {
+					other.available = false;
+					other.updateAvailable = false;
+				}
 				fileList.add(other);
 			}
 		}
@@ -138,7 +147,8 @@
 
 	/**
 	 * Unlike listDownloads, sets the flags on the catalog entry itself and returns it; null when
-	 * nothing matches, and flags stay as they were if the file is missing.
+	 * nothing matches. When the file is missing both flags are cleared, so a map removed by
+	 * deleteDownload or by deleting its file directly no longer reports as available.
 	 */
 	public MapFileInfo getDownloadStatus(Integer catalogId, Integer mapId) {
 		if (downloads == null) {
@@ -151,6 +161,10 @@
 				if (file != null && file.exists()) {
 					mapFileInfo.available = true;
 					mapFileInfo.updateAvailable = mapFileInfo.version.compareTo(local.version) > 0;
+				}
+				else {
+					mapFileInfo.available = false;
+					mapFileInfo.updateAvailable = false;
 				}
 				return mapFileInfo;
 			}
@@ -271,6 +285,63 @@
 		return aux;
 	}
 
+	/**
+	 * Removes the main file of a downloaded map to free space and marks its record as not
+	 * available, so a later startDownload fetches it again. The thumbnail stays, since the map
+	 * list still shows it. Records are reloaded first and saved only when a file was removed;
+	 * returns false when no file was on disk or it could not be deleted.
+	 */
+	public boolean deleteDownload(MapFileInfo mapFileInfo) {
+		if (mapFileInfo == null) {
+			return false;
+		}
+		loadDownloads();
+		boolean removed = removeLocalFile(mapFileInfo);
+		if (removed && !saveDownloads()) {
+			Log.e(MapDownloadManager.class.getName(), "Download file info not saved!!");
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the main files of all maps of a catalog category that are on disk and saves the
+	 * records once; returns how many files were removed. catalogId must not be null.
+	 */
+	public int deleteDownloads(Integer catalogId) {
+		int count = 0;
+		loadDownloads();
+		for (MapFileInfo mapFileInfo : catalog.getFiles()) {
+			if (catalogId.equals(mapFileInfo.categoryId) && removeLocalFile(mapFileInfo)) {
+				count++;
+			}
+		}
+		if (count > 0 && !saveDownloads()) {
+			Log.e(MapDownloadManager.class.getName(), "Download file info not saved!!");
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the file named by the stored record, or by the given entry when there is none, and
+	 * clears the record's flags; works on the list in memory and does not save it.
+	 */
+	private boolean removeLocalFile(MapFileInfo mapFileInfo) {
+		MapFileInfo entry = findEntry(downloads, mapFileInfo.categoryId, mapFileInfo.resourceId);
+		File file = getLocalFile(entry != null ? entry : mapFileInfo);
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (!file.delete()) {
+			Log.e(MapDownloadManager.class.getName(), "File not deleted: " + file.getAbsolutePath());
+			return false;
+		}
+		if (entry != null) {
+			entry.available = Boolean.FALSE;
+			entry.updateAvailable = Boolean.FALSE;
+		}
+		return true;
+	}
+
 	private File resolveInDownloads(String name) {
 		File base = new File(context.getFilesDir() + "/downloads");
 		File target = new File(base, name);
@@ -310,6 +381,26 @@
 		return status;
 	}
 	
+	/**
+	 * Sums the sizes in bytes of the main files of a catalog category that are on disk, resolved
+	 * as deleteDownloads resolves them, so the space it would free can be shown first. Records
+	 * are reloaded as in listDownloads; catalogId must not be null.
+	 */
+	public long getDownloadedSize(Integer catalogId) {
+		long size = 0;
+		loadDownloads();
+		for (MapFileInfo mapFileInfo : catalog.getFiles()) {
+			if (catalogId.equals(mapFileInfo.categoryId)) {
+				MapFileInfo entry = findEntry(downloads, mapFileInfo.categoryId, mapFileInfo.resourceId);
+				File file = getLocalFile(entry != null ? entry : mapFileInfo);
+				if (file != null && file.exists()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * A path starting with "http:" or "https" is used without the host; otherwise one slash joins
 	 * them, e.g. host h, path maps, file a.zip give h/maps/a.zip. host and path must be non-empty,
